When a remote toggle is pressed or a highlighted remote is confirmed, the server row passes an index to its listener without leaving any trace. The listener never learns whether the toggle was checked or unchecked, `select()` can pass -1, and nothing is reported when no listener is set. Selection problems on the connection screen cannot be diagnosed today. Log each report, and each dropped report, with its index, its state and its server.

The row has two ways of telling its listener about a remote. `onCheckedChanged` reads the zero-based index from the toggle's tag and calls `onControllerSelected` with it. `select()` does the same with `mSelectedController`, which is the keyboard highlight. Neither path writes anything to the log, although `TAG` is already declared for that purpose. Several facts are lost this way. The listener cannot tell whether the toggle was checked or unchecked, because both states report the same index. `select()` passes -1 whenever the row is not selected. When `onControllerSelectedListener` is null, both methods drop the event without a word. When a user says "I tapped remote 2 and nothing happened", nothing on record shows which of these cases occurred.

I add `android.util.Log` and write one entry at each reporting point. In `onCheckedChanged` I log at debug level: the index, whether the toggle became checked or unchecked, and the server description, before the listener is called. If there is no listener, a warning records that the event was dropped. `select()` follows the same pattern. When `mSelectedController` is below 0, it logs a warning that it is about to report that value. Otherwise it logs the highlighted index and `mSupportedRemoteNumbers` at debug level, which shows whether the highlight sits inside the range of shown remotes. The missing-listener case gets a warning here too. I considered logging inside the listener implementation instead, but only this view knows the `isChecked` state and whether the index came from a tap or from the highlight, so the view is where the information has to be captured.

The log lines must not change behaviour. The listener is still called with exactly the same arguments and in the same order. The new `else` branches only log, where before nothing happened. `discoveredServer` is null until `setServer` runs, so the description is read through a null check that falls back to "none". `setServerView` already calls `getDescription()` on the server, so no new API is involved. The tag cast in `onCheckedChanged` stays where it is and behaves as before.

Two examples. A user unchecks the third toggle on a row whose listener is set. Today the listener receives index 2 and the log shows nothing. With the change, the listener still receives 2, and a debug line reads "Remote 2 unchecked on server …, reporting index 2". In the second case the list row is not selected, so `mSelectedController` is -1, and `select()` is called. Today the listener silently receives -1. Afterwards it still receives -1, and a warning says that no remote is highlighted and that -1 is reported.

A test should fix two things. The listener's arguments must be unchanged in all these paths. Calling `select()` or toggling a button with no listener set must still not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,11 +176,18 @@
      */
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+        final String serverDescription =
+            this.discoveredServer != null ? this.discoveredServer.getDescription() : "none";
         if (this.onControllerSelectedListener != null) {
             // Both checking and unchecking report the same index. The listener is not told the new
-            // state.
+            // state, so it is logged here.
             final int displayIndex = (Integer) buttonView.getTag();
+            Log.d(TAG, "Remote " + displayIndex + (isChecked ? " checked" : " unchecked")
+                + " on server " + serverDescription + ", reporting index " + displayIndex);
             this.onControllerSelectedListener.onControllerSelected(this.discoveredServer, displayIndex);
+        } else {
+            Log.w(TAG, "Remote " + buttonView.getTag() + (isChecked ? " checked" : " unchecked")
+                + " on server " + serverDescription + " but no listener is set, event dropped");
         }
     }
 
@@ -224,9 +232,21 @@
      * Select the current controller by notifying the listener.
      */
     public void select () {
+        final String serverDescription =
+            this.discoveredServer != null ? this.discoveredServer.getDescription() : "none";
         if (this.onControllerSelectedListener != null) {
+            if (this.mSelectedController < 0) {
+                Log.w(TAG, "Select on server " + serverDescription + " with no highlighted remote, reporting index "
+                    + this.mSelectedController);
+            } else {
+                Log.d(TAG, "Select highlighted remote " + this.mSelectedController + " of "
+                    + this.mSupportedRemoteNumbers + " on server " + serverDescription);
+            }
             // This passes -1 while the row is not selected.
             this.onControllerSelectedListener.onControllerSelected(this.discoveredServer, this.mSelectedController);
+        } else {
+            Log.w(TAG, "Select of remote " + this.mSelectedController + " on server " + serverDescription
+                + " but no listener is set, event dropped");
         }
     }
 
